Most methods in SettingsEventTracker are named after something other than the event they send. trackAccountSettingsOpened sends a goal tap, trackUnitSettingsOpened sends a workout frequency tap, and trackWeightChanged sends a workout duration tap. Anyone wiring up a settings row has to read each body to pick the right call, and a wrong pick silently corrupts the analytics.

Give every misnamed method a name that matches its event. Existing callers must keep compiling and sending exactly the same events. The earlier names should remain usable, but warn at compile time and point to their replacement.

SettingsEventTracker is a thin layer: a caller picks a method, and the method, except for trackProfileChanges, builds one event and hands it to the dispatcher. In a class like that, the method name is nearly all the information a caller gets. If the name describes the wrong thing, nothing else at the call site corrects it, because the event type never appears there.

Several names here do describe the wrong thing. trackAccountSettingsOpened dispatches ChangeGoalTapEvent, trackTrainingSettingsOpened dispatches FitnessLevelTapEvent, and trackNotificationSettingsOpened dispatches ProfileTapEvent. trackUnitSettingsOpened has nothing to do with units, since it dispatches WorkoutFrequencyTapEvent. None of these bodies mentions accounts, notifications or units at all.

trackWeightChanged is the worst case, because its parameter is misleading as well. It takes weight: Int? and passes it to WorkoutDurationTapEvent. A developer who adds a body weight row to settings would reasonably call it with 80, and the analytics would then record a tap on a workout duration of 80. Both values are nullable integers, so the compiler cannot object.

Two more names are closer but still wrong. trackCalisthenicsToggled sends WorkoutPlanTap, which is a tap on the plan row and not a completed toggle. trackPlanReset sends WarningPromptEvent, so it reports how a prompt was answered. I know that the settings view model calls it with OperationResult.CANCEL as well as OperationResult.CONTINUE, and in the first case the user has declined the reset.

The view model confirms how these methods are meant. It calls trackTrainingSettingsOpened for the fitness level question, trackUnitSettingsOpened for the workout schedule question, and trackWeightChanged with the preferred workout duration. The events are therefore right and the names are wrong, so I must leave every payload alone and correct only what the methods are called.

The new names follow the event types: trackGoalTapped, trackFitnessLevelTapped, trackProfileTapped, trackWorkoutFrequencyTapped, trackWorkoutDurationTapped and trackWorkoutPlanTapped. For the warning prompt I choose trackPlanResetPromptAnswered, because the call happens once there is an OperationResult to report. The screen view for AnalyticsScreen.PLAN_SETTINGS already goes out under a fitting name, trackPlanSettingsOpened, so that method needs no counterpart.

A plain rename would be the shortest solution, but it would break the view model until that class changes too, and possibly tests that verify calls on the tracker. I prefer to keep each earlier name as a forwarding method. It contains no event construction of its own, so there is a single place per event where the payload is decided, and the two names cannot drift apart.

Another option is to leave the names and only document the mismatch in comments. That helps somebody who opens this class, but not somebody who picks a method from code completion, which is where the mistake is made. Kotlin's Deprecated annotation reaches that person directly. With a ReplaceWith expression, the IDE can also rewrite the call, including its arguments.

I keep the deprecation at its default level, which is a warning. An error level would stop the current callers from compiling, which defeats the purpose of keeping the names. The warning is still something callers notice: the view model will get one for each call it makes to a forwarded name. If the build treats warnings as errors, those calls would have to move at the same time, so that setting should be checked first.

Take trackWeightChanged(45) as an example. Under the present lines it dispatches WorkoutDurationTapEvent(45, Destination.SETTINGS). Under the new lines it calls trackWorkoutDurationTapped(45), whose parameter is named duration, and that method dispatches the same WorkoutDurationTapEvent(45, Destination.SETTINGS). A null argument takes the same route and arrives in the event as null, because both parameters are Int?.

For the plan tap, consider trackCalisthenicsToggled(null, null). Today the check enabled == true is false for null, so the event gets TrainingType.STRENGTH, and the null location stays null. After the change the call forwards both nulls to trackWorkoutPlanTapped, which evaluates the same check and gives the same two values. The comment about null handling has to move with the body, since it describes the mapping and not the forwarding.

Parameter names need some care, because Kotlin callers may use named arguments. The earlier methods therefore keep weight, enabled, location and result exactly as they are. Only trackWorkoutDurationTapped introduces a different name, and nobody can be calling that method yet. The ReplaceWith expressions refer to the earlier parameter names, as the annotation requires, so the automatic replacement carries over whatever the caller passed.

The class comment should explain the arrangement as well. Without a sentence there, a reader would find pairs of methods that send the same event and might wonder whether both have to be called. I state that the deprecated methods only forward and that a call through either name sends the same single event. The existing statements about state and call order remain true, since forwarding adds no state.

A test should pin down the equivalence of each pair. With a recording dispatcher, it would call the earlier name and the new name with the same arguments and check that each call dispatches exactly one event of the expected type with the same contents. Useful inputs are 45 and null for the duration, true, false and null for the calisthenics flag, and both CANCEL and CONTINUE for the reset prompt. The single-event check matters most, because a forwarding method that also dispatched by itself would double the counts.

@@ -5,6 +5,10 @@
  * compares two profile snapshots and sends one event per changed field. Location and calisthenics
  * values from the fitness model are turned into analytics enums before they are dispatched. The
  * class holds no state of its own, so its methods can be called in any order.
+ *
+ * Methods that report a tap or a prompt answer are named after the event they send. The deprecated
+ * methods are earlier names that did not match their event. They only forward to the replacement,
+ * so a call through either name sends the same single event.
  */
 package app.analytics.settings
 
@@ -35,15 +39,42 @@
 
 class SettingsEventTracker(private val analytics: EventDispatcher) {
 
+    @Deprecated(
+        "Sends ChangeGoalTapEvent, so use the method named after it.",
+        ReplaceWith("trackGoalTapped()")
+    )
     fun trackAccountSettingsOpened() {
+        trackGoalTapped()
+    }
+
+    /** Reports a tap on the goal row. */
+    fun trackGoalTapped() {
         analytics.dispatch(ChangeGoalTapEvent(Destination.SETTINGS))
     }
 
+    @Deprecated(
+        "Sends FitnessLevelTapEvent, so use the method named after it.",
+        ReplaceWith("trackFitnessLevelTapped()")
+    )
     fun trackTrainingSettingsOpened() {
+        trackFitnessLevelTapped()
+    }
+
+    /** Reports a tap on the fitness level row, not a change of the level. */
+    fun trackFitnessLevelTapped() {
         analytics.dispatch(FitnessLevelTapEvent(Destination.SETTINGS))
     }
 
+    @Deprecated(
+        "Sends ProfileTapEvent, so use the method named after it.",
+        ReplaceWith("trackProfileTapped()")
+    )
     fun trackNotificationSettingsOpened() {
+        trackProfileTapped()
+    }
+
+    /** Reports a tap on the profile row. */
+    fun trackProfileTapped() {
         analytics.dispatch(ProfileTapEvent(Destination.SETTINGS))
     }
 
@@ -88,11 +119,32 @@
         analytics.dispatch(ScreenViewEvent(AnalyticsScreen.PLAN_SETTINGS))
     }
 
+    @Deprecated(
+        "Sends WorkoutFrequencyTapEvent, so use the method named after it.",
+        ReplaceWith("trackWorkoutFrequencyTapped()")
+    )
     fun trackUnitSettingsOpened() {
+        trackWorkoutFrequencyTapped()
+    }
+
+    /** Reports a tap on the workout frequency row, not a change of the frequency. */
+    fun trackWorkoutFrequencyTapped() {
         analytics.dispatch(WorkoutFrequencyTapEvent(Destination.SETTINGS))
     }
 
+    @Deprecated(
+        "Sends WarningPromptEvent for any answer, so use the method named after the prompt.",
+        ReplaceWith("trackPlanResetPromptAnswered(result)")
+    )
     fun trackPlanReset(result: OperationResult) {
+        trackPlanResetPromptAnswered(result)
+    }
+
+    /**
+     * Reports the answer to the warning shown before plan progress is reset. A call does not mean
+     * that the plan was reset, because the user may also have cancelled.
+     */
+    fun trackPlanResetPromptAnswered(result: OperationResult) {
         analytics.dispatch(WarningPromptEvent(
             PlanProgressAction.RESET_PLAN_PROGRESS_WORKOUT_PLAN,
             Destination.SETTINGS,
@@ -100,15 +152,36 @@
         ))
     }
 
+    @Deprecated(
+        "Sends WorkoutDurationTapEvent, so use the method named after it.",
+        ReplaceWith("trackWorkoutDurationTapped(weight)")
+    )
     fun trackWeightChanged(weight: Int?) {
-        analytics.dispatch(WorkoutDurationTapEvent(weight, Destination.SETTINGS))
-    }
-
-    /**
-     * A false or null enabled flag both give STRENGTH, and a null location passes through as a
-     * null WorkoutLocation.
-     */
+        trackWorkoutDurationTapped(weight)
+    }
+
+    /**
+     * Reports a tap on the workout duration row. The duration is the one set at the time of the
+     * tap, and null is passed on as null.
+     */
+    fun trackWorkoutDurationTapped(duration: Int?) {
+        analytics.dispatch(WorkoutDurationTapEvent(duration, Destination.SETTINGS))
+    }
+
+    @Deprecated(
+        "Sends WorkoutPlanTap, so use the method named after it.",
+        ReplaceWith("trackWorkoutPlanTapped(enabled, location)")
+    )
     fun trackCalisthenicsToggled(enabled: Boolean?, location: TrainingLocation?) {
+        trackWorkoutPlanTapped(enabled, location)
+    }
+
+    /**
+     * Reports a tap on the workout plan row, where enabled is the calisthenics flag. A false or
+     * null enabled flag both give STRENGTH, and a null location passes through as a null
+     * WorkoutLocation.
+     */
+    fun trackWorkoutPlanTapped(enabled: Boolean?, location: TrainingLocation?) {
         analytics.dispatch(WorkoutPlanTap(
             if (enabled == true) TrainingType.CALISTHENICS else TrainingType.STRENGTH,
             mapLocation(location),
